When the puller cannot even start a request, it behaves worse than when a request fails. If the push config or its request config is missing, or building the request throws, the last pull time has already been stamped. Pulling is then blocked for an hour, and the messages already stored are never dispatched for that trigger. A failed request avoids both problems: the time is cleared and stored messages are still checked. Every case where no request goes out should be handled the same way, so a transient setup problem costs neither a pull nor a pending notification.

fetchPushMessages writes the current time into PushPreferences before it knows whether a request will go out. It does this both in the first-pull branch and when more than an hour has passed. Only after that does it read AppContextHolder.config. If the config is null, the method simply returns. The stamp stays, so any call within the next hour is treated as throttled and goes straight to checkPendingPush. The call that hit the missing config does not even do that: it returns without dispatching anything for its trigger.

The comment above the throttle check already admits this: "a skipped request still blocks pulling for an hour." The failure consumer shows what the code does when a request goes wrong. It resets the time to 0 so the next call pulls at once, and it calls checkPendingPush so a stored message can still be sent. The gap is that this recovery only happens once the Observable exists and has reported an error.

Two more paths are just as unprotected. context.getRequestConfig().params is read without checking getRequestConfig(), so a config without a request config throws a NullPointerException out of fetchPushMessages. Anything else thrown while the chain is being built is in the same position: PushApiService.getInstance(), pullMessages itself, the observeOn or the subscribe call. All of these run on the caller's thread, outside any handler. In each case the stamp stays, nothing is dispatched, and the exception escapes to the worker that called the method. The unlock receiver and the click tracker probably do not expect that.

I want every path that ends without a request to behave like a failed request. I will pull the two recovery steps, clearing the time and calling checkPendingPush, into one small private helper. The async error consumer, the missing-config branch and a new catch around the request chain will all use it. That way the three paths cannot drift apart. I considered moving the stamp to after the config check instead. That would fix the null case but not a throw during request construction. It would also widen the window in which two concurrent callers both pass the throttle, so I am keeping the stamp where it is and undoing it on failure.

The catch is limited to RuntimeException. That covers the NullPointerException and IllegalArgumentException-style failures that construction can raise, and it does not hide Errors. Could the catch and the async consumer both fire for one call? The subscribe call takes an error consumer, so a failed request is delivered there rather than thrown. The consumers also run on the background scheduler, not the calling thread. A double reset to 0 plus a second count check would be harmless anyway. The success path is unchanged: a null or empty response still goes to checkPendingPush, and a non-empty list still goes to handlePushMessages. The throttled branch keeps returning after checkPendingPush.

Take a first example: the last pull was 61 minutes ago and AppContextHolder.config is null. Today the time is stamped to now and the method returns. A call 40 minutes later is throttled and only checks stored messages, and the first call dispatched nothing. With the change, the time is reset to 0 and checkPendingPush runs, so a stored message with count above zero is dispatched through triggerPush. The call 40 minutes later pulls again instead of being throttled.

Take a second example: a config whose getRequestConfig() returns null. Today this throws a NullPointerException to the caller and leaves the time stamped. With the change, the same branch as the null config handles it quietly.

The comment about skipped requests becomes false and must say instead that only a request that actually ran blocks pulling for an hour. The comment in the error consumer still describes the reset correctly. Re-indenting the chain inside the try is the only other visible difference. A test should set a null config and assert two things: the last pull time reads 0 afterwards, and a stored message is dispatched. It should do the same for a null request config, and check that a normal successful pull still leaves the stamped time in place.

@@ -33,7 +33,8 @@
         // 60min内只拉取一次
         long lastActiveMillis = PushPreferences.getInstance().getLastPullMessagesTime();
         // A stored time of 0 or less counts as never pulled. The time is written before the
-        // request runs; a failed request clears it, but a skipped request still blocks pulling for an hour.
+        // request runs; a request that fails or cannot be started clears it again, so only a
+        // request that actually ran blocks pulling for an hour.
         if (lastActiveMillis > 0) {
             // A pull 40 minutes ago skips the request and only checks stored messages. A pull 61
             // minutes ago stamps the current time and pulls again.
@@ -49,25 +50,42 @@
         }
 
         PushConfig context = AppContextHolder.config;
-        if (context == null) {
+        // Without a config or a request config no request can be built. The time stamped above
+        // is cleared so the next call tries again, and stored messages are still checked.
+        if (context == null || context.getRequestConfig() == null) {
+            onPullFailed(triggerType);
             return;
         }
 
-        PushApiService.getInstance().pullMessages(context.getRequestConfig().params)
-                .observeOn(AppSchedulers.background)
-                .subscribe( response -> {
-                    // A null response, a null list and an empty list are all treated as no new
-                    // messages.
-                    if (response == null || response.mPusMessages == null || response.mPusMessages.isEmpty()) {
-                        checkPendingPush(triggerType);
-                    } else {
-                        handlePushMessages(response.mPusMessages, triggerType);
-                    }
-                }, throwable -> {
-                    // Resetting to 0 lets the next call pull at once instead of waiting an hour.
-                    PushPreferences.getInstance().setLastPullMessagesTime(0);
-                    checkPendingPush(triggerType);
-                });
+        try {
+            PushApiService.getInstance().pullMessages(context.getRequestConfig().params)
+                    .observeOn(AppSchedulers.background)
+                    .subscribe( response -> {
+                        // A null response, a null list and an empty list are all treated as no new
+                        // messages.
+                        if (response == null || response.mPusMessages == null || response.mPusMessages.isEmpty()) {
+                            checkPendingPush(triggerType);
+                        } else {
+                            handlePushMessages(response.mPusMessages, triggerType);
+                        }
+                    }, throwable -> {
+                        // Resetting to 0 lets the next call pull at once instead of waiting an hour.
+                        onPullFailed(triggerType);
+                    });
+        } catch (RuntimeException e) {
+            // Building or starting the request failed before the error callback could run;
+            // treat it the same as a failed request.
+            onPullFailed(triggerType);
+        }
+    }
+
+    /**
+     * Handles a pull that failed or could not be started: clears the last pull time so the next
+     * call pulls at once instead of waiting an hour, and still dispatches a stored message.
+     */
+    private static void onPullFailed(int triggerType) {
+        PushPreferences.getInstance().setLastPullMessagesTime(0);
+        checkPendingPush(triggerType);
     }
 
     @WorkerThread
